The grid's collapsed size is written as a bare 4 in two places: once where the adapter is built and once in the rule that decides whether the expand toggle shows. If one is changed and the other is not, the toggle stops matching what the grid hides. Both should come from a single value.

Today initViews builds the adapter with `new TableAdapter2(this, context, childItems, 4)`. setData then shows `expandToggle` only when `childItems.size() > 4`, using an if/else that calls setVisibility in each branch. The constructor's last parameter is named `count`, so the adapter probably uses it as the number of children shown while collapsed. The toggle rule depends on that same number. Because the literal is repeated and nothing ties the two copies together, someone tuning the collapsed size in one place can easily miss the other. The grid would then hide items with no toggle to reveal them, or offer a toggle that does nothing.

I'll add one private static final constant next to the fields and use it in both places. Passing a value derived from the adapter is not an option, because the adapter's constructor, its show-all flag and notifyDataSetChanged are all this class uses of it, and none of them hands the count back. A constant named for what it means also explains the comments, which currently have to spell out "the value 4" and "more than 4". While I'm in setData, the if/else becomes a single setVisibility call with a conditional expression, which says the rule in one line. In initViews, `gridView.setAdapter(adapter)` sits behind `if (gridView != null)`, but `gridView.setOnItemClickListener(this)` has already dereferenced it two statements earlier. The guard can never matter, so I'll drop it and leave the behaviour the same.

Behaviour stays exactly as it is. With 5 children the toggle is VISIBLE both before and after, since 5 > 4. With 4 children it is GONE both before and after. A null child list still leaves the count label alone and the toggle GONE.

The constant is private, so the public API doesn't change, and the adapter constructor gets the same argument it gets today. A test should check that exactly 4 children keep the toggle hidden and 5 show it. It should also check that a second setData call going from 6 children to 2 hides the toggle again.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 public class TableView extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
+	// Number of children the grid shows while collapsed; the expand toggle appears beyond this.
+	private static final int COLLAPSED_COUNT = 4;
 	GroupInfo.GroupInfoStatics info;
 	private TextView titleView;
 	private List<GroupInfo.GroupInfoStaticsChild> childItems;
@@ -56,10 +58,9 @@
 		gridView = (GridViewFillHeight) findViewById(R.id.table_interest);
 		gridView.setOnItemClickListener(this);
 		// The adapter receives the childItems list that setData later clears and refills, along
-		// with the value 4.
-		adapter = new TableAdapter2(this, context, childItems, 4);
-		if (gridView != null)
-			gridView.setAdapter(adapter);
+		// with COLLAPSED_COUNT.
+		adapter = new TableAdapter2(this, context, childItems, COLLAPSED_COUNT);
+		gridView.setAdapter(adapter);
 	}
 
 	public void setData(GroupInfo.GroupInfoStatics item) {
@@ -71,11 +72,8 @@
 			countView.setText("" + item.child.size());
 			childItems.addAll(item.child);
 		}
-		// The expand toggle appears only when there are more than 4 children.
-		if (childItems.size() > 4)
-			expandToggle.setVisibility(View.VISIBLE);
-		else
-			expandToggle.setVisibility(View.GONE);
+		// The expand toggle appears only when there are more than COLLAPSED_COUNT children.
+		expandToggle.setVisibility(childItems.size() > COLLAPSED_COUNT ? View.VISIBLE : View.GONE);
 		adapter.notifyDataSetChanged();
 	}
 
